The editorial episode list widget always puts its whole promo description on screen. When the text is long, it pushes the episode list far down, and the reader has no way to shorten it. Show at most three lines of the description at first, with an ellipsis when text is left out. Tapping a shortened description should open it in full, and tapping it again should shorten it. A description that fits within three lines should look as it does now and not react to taps. When the view is reused for another item, that item must start shortened.

Today `renderStaticData` assigns `data.promoDescription` straight to the `promo_description` text view, and this class does nothing else with that view. No line limit is set in code and no click listener is attached, so the height of the description depends entirely on how much text the editors supply. I still have to check whether the layout resource sets its own limit. If it does, the value set from code takes over.

The limit itself is just `maxLines` together with `ellipsize`, both standard `TextView` properties. The ellipsis mode never changes, so it belongs in the one-time setup that `setupWidget` triggers. The line limit depends on whether the reader has opened the text, so I apply it in two places: when static data is rendered and when the description is tapped. Both go through one small function that reads a single Boolean, so the rendered state and the tapped state cannot drift apart.

The less obvious part is deciding when the description should react to taps. Making it always clickable would be simpler, since toggling a short text changes nothing on screen. But accessibility services would then present a two-line description as something to activate, and the text view would consume touches that today pass to its parent. So it should be clickable only when text has actually been cut, or when it is open and can be closed again.

Whether text is cut is only known once the view has been measured, because it depends on the width and the font size. Counting characters in `renderStaticData` would be a guess that fails on narrow screens or with large fonts. I therefore use an `OnLayoutChangeListener` and ask the text layout for the ellipsis count of its last line. Setting `isClickable` there does not request another layout, so there is no loop. Setting `maxLines` requests a layout each time, so every render leads to a fresh check, even if the new text has the same height as the old one.

The widget sits in a `RecyclerView` item: the holder looks this view up by `R.id.episode_editorial_list_view`. Reuse therefore matters. An item opened by the reader must not leave the next item open, so the flag goes back to false in `onWidgetRecycled`. The next `renderStaticData` then applies the three-line limit. The flag lives in the view and not in the display data, because it describes what the reader did and not the content.

Reuse also affects the listeners. `setupWidget` probably runs again when the view is bound again. Setting the click listener twice is harmless, because the second replaces the first. Layout listeners accumulate if each call creates a new object, so I keep one instance in a property. `View` ignores a layout listener that it already holds, which makes repeated setup safe.

Take a description that wraps to eight lines, with no limit in the layout resource. At present all eight lines are drawn and a tap on them does nothing in this class. With the new behaviour `maxLines` is 3, the third line ends in an ellipsis, and its ellipsis count is above zero, so the view is clickable. A tap sets the flag to true and `maxLines` to `Int.MAX_VALUE`, and all eight lines appear. A second tap brings the limit back to 3.

Now take a description of two lines. It is drawn in full today and still is, because two is below the limit of three. The last line has index 1 and an ellipsis count of 0, the flag is false, and so `isClickable` becomes false after layout. A null or empty description behaves in the same way: there is nothing to cut, so it is not clickable after layout. A text of exactly three lines also stays whole and inert.

One case is a deliberate choice. If static data is rendered again without the view being recycled, an opened description stays open. I prefer that to closing it on every refresh, because the reader asked for the full text and a refresh should not take it away. The visibility handling needs no change: `setViewsAsVisible` hides the whole view, and its comment about the promo description remains correct. The comment at the top of the file should mention the new tap behaviour.

A test should lay the view out at a fixed width and pin down four things. A long description shows three lines and is clickable. Two taps open it and then shorten it again. A short description is not clickable after layout. Finally, a view that was opened, recycled and rendered with another long description starts at three lines, and running `setupWidget` a second time does not alter any of this.

@@ -3,11 +3,13 @@
  * and hands episode loading to an embedded EpisodeListWidgetRecyclerView. The base widget calls
  * setupWidget first, then renderStaticData and updateData, and finally onWidgetRecycled when the
  * view is reused. Button clicks go to the director, whose skeleton item count is streamed into the
- * recycler view while the subscription is alive.
+ * recycler view while the subscription is alive. A long promo description starts out shortened, and
+ * a tap on it opens or closes the full text.
  */
 package media.luminary.phone.luminary.views.widgets.editoriallist
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,17 @@
     @Inject
     lateinit var viewAndroidInjector: DispatchingAndroidInjector<Any>
 
+    // True while the reader has the full promo description open. It goes back to false when the
+    // view is recycled, so that the next item starts shortened.
+    private var isPromoExpanded = false
+
+    // Only after a layout is it known whether the promo description was cut. This is a single
+    // instance because a view ignores a layout listener it already holds, which keeps repeated
+    // setupWidget calls from piling up listeners.
+    private val promoLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.isClickable = isPromoExpanded || isTextCut(view as TextView)
+    }
+
 
     override fun androidInjector(): AndroidInjector<Any> = viewAndroidInjector
 
@@ -50,6 +63,7 @@
         findViewById<TextView>(R.id.featured_header).text = data.subTitle
         findViewById<TextView>(R.id.widget_title).text = data.title
         findViewById<TextView>(R.id.promo_description).text = data.promoDescription
+        applyPromoLineLimit()
         findViewById<AppCompatTextView>(R.id.see_all_button).text = data.seeAllText
         // Hide the see all button if there is no see all text or no service url
         (findViewById<AppCompatTextView>(R.id.see_all_button)).setVisible(
@@ -86,9 +100,41 @@
         // The base setup runs before it.
         findViewById<EpisodeListWidgetRecyclerView>(R.id.episode_list_recycler_view)
             .provideAndroidInjector(viewAndroidInjector)
+        setupPromoDescription()
+    }
+
+    /**
+     * Lets a tap on the promo description switch between the shortened and the full text. The
+     * layout listener turns clicks off again when the whole text fits.
+     */
+    private fun setupPromoDescription() {
+        val promoView = findViewById<TextView>(R.id.promo_description)
+        promoView.ellipsize = TextUtils.TruncateAt.END
+        promoView.addOnLayoutChangeListener(promoLayoutListener)
+        promoView.setOnClickListener {
+            isPromoExpanded = !isPromoExpanded
+            applyPromoLineLimit()
+        }
+    }
+
+    private fun applyPromoLineLimit() {
+        // Setting maxLines always requests a layout, so promoLayoutListener runs afterwards.
+        findViewById<TextView>(R.id.promo_description).maxLines =
+            if (isPromoExpanded) Int.MAX_VALUE else PROMO_COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * True if the last laid out line of the text view ends in an ellipsis.
+     */
+    private fun isTextCut(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     override fun onWidgetRecycled() {
+        // The next renderStaticData call applies the line limit for the new item.
+        isPromoExpanded = false
         // The child list is recycled before the base widget's recycle logic runs.
         findViewById<EpisodeListWidgetRecyclerView>(R.id.episode_list_recycler_view).onViewRecycled()
         super.onWidgetRecycled()
@@ -109,4 +155,9 @@
         // calls above do not touch.
         this.setVisible(visible)
     }
+
+    companion object {
+        // Number of promo description lines shown until the reader opens the full text.
+        private const val PROMO_COLLAPSED_MAX_LINES = 3
+    }
 }
